The cart limits a line's quantity only in one place. The +/− control stops increasing at 100. But adding the same dish again merges quantities with no upper bound, a fresh dish can enter the cart with any quantity, and editing a line by index copies whatever quantity it is given. So the ceiling is easy to get around and differs depending on how the cart is changed.

The cart should enforce one per-line quantity limit everywhere a line's quantity is set. The limit should default to today's 100 and be adjustable by the app, so a venue can use a different ceiling.

Today the only ceiling lives in changeQuantityUnconfirmedAtIndex. When sumAdd is true it returns early if the quantity is above 99, so repeated taps stop at 100. The decrease branch stops at 0. Nothing else in the class looks at that ceiling. addToCartWithoutNotification, when it finds a matching line, sets the stored quantity to the existing quantity plus the incoming one without bounds. When it finds no match, it appends the item with whatever quantity it carries. editOrderByIndex copies dish.getQuantity() onto the stored line as is. The limit exists as a habit of one button, not as a rule of the cart.

Take a line with quantity 98 and add the same dish with quantity 5 through addToCart. Today the line becomes 103, and the + control then refuses to go higher because 103 is above 99, yet the line is past the number the UI claims is the maximum. With one limit applied to the merge, the same input gives 100. A new line added with quantity 150 today is stored as 150; with the limit it is stored as 100.

I want the number in one place on the singleton. It should default to 100 so the present behaviour of the +/− control is unchanged: with an integer quantity, "refuse when quantity >= 100" is the same test as "refuse when quantity > 99". I also want a getter and a setter so the app can choose a different ceiling. A public default constant documents the starting value and lets callers restore it. The setter rejects values below 1 with IllegalArgumentException, because a limit of 0 or less would make every add produce an empty or negative line. Every caller, including the cart's own methods, reads the limit through getInstance(), matching how the rest of the class reaches its state.

I considered clamping only in changeQuantityUnconfirmedAtIndex and leaving the merge alone, since the merge is "just arithmetic". That is exactly the gap, though. The merge is the path a user hits by adding a dish repeatedly from the menu. Another option was to refuse the whole add when it would overflow. That would silently drop the user's action, and addToCart then broadcasts DISH_ADD_COMPLETED as if it had succeeded. Capping keeps the add, the broadcast and the single stored line consistent, and the user ends with the largest quantity allowed.

For the no-match branch, the cap is applied to the incoming Dish object itself before it is stored. The method already mutates the caller's object (setConfirmed, setRecommendation, specialRequest), so lowering its quantity fits the existing contract. editOrderByIndex gets the same Math.min cap on the copied quantity, and its comment is updated to say so. The index there is still not bounds-checked; that is unrelated to this feature.

Changing the limit does not rewrite lines already in the cart; they keep their quantity until something touches them. If the limit is lowered to 10 and a line holds 20, pressing + does nothing because 20 >= 10. Pressing − goes to 19, as before. Adding the same dish again merges to min(21, 10) = 10. That downward snap only happens on a merge or an editOrderByIndex call, each an explicit change to the line, so I accept it and say so in the setter's comment. clearAllData resets the session, but the limit is configuration rather than order data, so it survives clearing.

Callers that pass small quantities see no difference. The existing dish test merges two quantity-1 lines into 2 and keeps the others at 1, all well under 100. FragmentListDish sets order item ids from sizeOfUnconfirmedOrders, which this does not touch. The comments beside the merge and the + branch currently state the limit and the merge result, so both are rewritten to describe the cap instead of a bare 99/100 and an unbounded sum.

A test should pin down the following. A merge of 98 and 5 yields 100 with the default limit. A new line of 150 is stored as 100. The + control still stops at exactly 100 by default. After setting the limit to 10, + stops at 10 and editOrderByIndex with 50 stores 10. setMaxQuantityPerItem(0) throws. Because the singleton is shared across tests, the test should restore DEFAULT_MAX_QUANTITY_PER_ITEM afterwards or rebuild the instance reflectively, as another test in the project already does.

@@ -39,6 +39,16 @@
      */
     private Promotion currentPromotion;
 
+    /**
+     * default upper limit for the quantity of one un confirmed dish item
+     */
+    public static final int DEFAULT_MAX_QUANTITY_PER_ITEM = 100;
+
+    /**
+     * upper limit for the quantity of one un confirmed dish item
+     */
+    private int maxQuantityPerItem = DEFAULT_MAX_QUANTITY_PER_ITEM;
+
     private OrderData() {
     }
 
@@ -118,6 +128,26 @@
 
     public void setOrderCreatedDate(String orderCreatedDate) {
         this.orderCreatedDate = orderCreatedDate;
+    }
+
+    /**
+     * @return the highest quantity a single un confirmed dish item can hold
+     */
+    public int getMaxQuantityPerItem() {
+        return maxQuantityPerItem;
+    }
+
+    /**
+     * Sets the highest quantity a single un confirmed dish item can hold. Items already in the
+     * cart keep their quantity until they are changed again.
+     *
+     * @param maxQuantityPerItem limit, must be at least 1
+     */
+    public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+        if (maxQuantityPerItem < 1) {
+            throw new IllegalArgumentException("maxQuantityPerItem must be at least 1");
+        }
+        this.maxQuantityPerItem = maxQuantityPerItem;
     }
 
     /**
@@ -202,13 +232,18 @@
         int indexOfDishInCart = getInstance().existedDishInUnconfirmedItems(item, context);
 
         // A match merges quantities into the existing entry, e.g. 2 in cart plus 3 added gives 5.
-        // The added Dish object is then not stored.
+        // The added Dish object is then not stored. Either way the line is capped at
+        // maxQuantityPerItem, e.g. 98 in cart plus 5 added gives 100 with the default limit.
         if (indexOfDishInCart >= 0) {
             // item already exists, accumulating quantity
             Dish existedDish = getInstance().getUnconfirmedItem().get(indexOfDishInCart);
-            existedDish.setQuantity(existedDish.getQuantity() + item.getQuantity());
+            existedDish.setQuantity(Math.min(existedDish.getQuantity() + item.getQuantity(),
+                    getInstance().getMaxQuantityPerItem()));
             getInstance().getUnconfirmedItem().set(indexOfDishInCart, existedDish);
         } else {
+            if (item.getQuantity() > getInstance().getMaxQuantityPerItem()) {
+                item.setQuantity(getInstance().getMaxQuantityPerItem());
+            }
             getInstance().getUnconfirmedItem().add(item);
         }
     }
@@ -361,10 +396,10 @@
                 Dish aDish = getInstance().getUnconfirmedItem().get(index);
 
                 if (sumAdd) {
-                    // Increase is refused once quantity is above 99, so the highest it can reach
-                    // is 100. Decrease stops at 0 and never goes negative, and the dish stays in
-                    // the list at 0.
-                    if (aDish.getQuantity() > 99) return;
+                    // Increase is refused once quantity reaches maxQuantityPerItem (100 by
+                    // default), so that is the highest it can reach. Decrease stops at 0 and never
+                    // goes negative, and the dish stays in the list at 0.
+                    if (aDish.getQuantity() >= getInstance().getMaxQuantityPerItem()) return;
                     aDish.setQuantity(aDish.getQuantity() + 1);
                 } else {
                     if (aDish.getQuantity() == 0) return;
@@ -504,8 +539,9 @@
     }
 
     public void editOrderByIndex(Dish dish, int i, Context context) {
-        // Only the quantity is copied onto the stored dish, and index i is not bounds-checked.
+        // Only the quantity is copied onto the stored dish, capped at maxQuantityPerItem, and
+        // index i is not bounds-checked.
         Dish orig = OrderData.getInstance().getUnconfirmedItem().get(i);
-        orig.setQuantity(dish.getQuantity());
+        orig.setQuantity(Math.min(dish.getQuantity(), getInstance().getMaxQuantityPerItem()));
     }
 }
